The toggle test checks only that turning off husk scavenging keeps husks from the seek goal and from pickups. It never checks that other kinds are left alone. A husk is a kind of zombie, so a toggle that catches zombies or drowned as well would still pass. Nothing checks either that turning the toggle back on lets husks scavenge again. The tests should show that a mob toggle holds back only its own kind, and that husks spawned after it is switched back on carry the goal and take gear as usual.

The toggle test sets HUSKS_SCAVENGE to false and SCAVENGE_CHANCE to 1.0. It spawns a husk at x = 0, drops an iron sword at x = 2 and ticks once. It then asserts three things: the husk has no seek goal, its main hand is empty, and the sword is not removed. All of that passes if the mod holds back husks. It passes just as well if the mod holds back every zombie-like mob. In the game's own hierarchy a husk and a drowned are subclasses of Zombie, and the host probably mirrors that. A toggle check written as an instanceof test on the wrong class would leak onto zombies and drowned, and nothing would fail.

I want the existing test to carry its own control. The file already spaces mobs 100 blocks apart so that each sees only the gear beside it. Following that, I spawn a zombie at x = 100 with an iron sword at x = 102, and a drowned at x = 200. After the single tick, the husk must still hold nothing while the zombie holds a sword and its sword entity is removed. The drowned must carry the seek goal. I check the drowned only for the goal, not for pickups. Its gear rules are not pinned anywhere in this class, and a drowned may well not want a sword.

For the husk the outcome stays the same. With the toggle off and a sword 2 blocks away: the husk has no goal, its hand is empty, and sword.m_213877_() is false. For the zombie at 100 with the chance at 1.0: the swap test shows a zombie takes a sword 5 blocks away on the first tick, so one 2 blocks away should be taken too. That means holdsSword(zombie) is true and zombieSword.m_213877_() is true. If the toggle leaked onto zombies, the zombie would have no goal and the sword would still lie there, and the new assertions would name the failing kind.

The second gap is turning the toggle back on. The existing assertion that a husk spawned while the toggle is off has no goal suggests the toggle is read when the mob joins the level. It is probably not re-checked later. So the meaningful case is a husk spawned after the toggle is back on. The new test sets the toggle to false, spawns a husk at 0, sets it back to true, spawns a second husk at 100 and drops a sword at 102. After one tick the first husk still has no goal. The second has the goal, holds a sword, and its sword entity is removed. I do not assert anything about pickups by the first husk after the flip. Whether the mod re-reads the toggle at pickup time is not something these tests pin down, and I do not want to fix that choice in a test.

The new test changes HUSKS_SCAVENGE and SCAVENGE_CHANCE. restoreSettings already puts both back after every test, so it needs no change. It leaves the toggle at true anyway.

Two new assertions read the main hand and check for a SwordItem, so I add a small holdsSword helper beside hasSeekGoal. I leave the matching check in piglinTakingGold as it is. That keeps the change to the toggle purpose and avoids reworking a piglin helper that already works.

I also add one sentence to the header comment so it records that mob toggles are checked to hold back only their own kind. All new code uses only what the file already uses: the example's spawn and drop helpers, the sword factory, the Zombie, Drowned and Husk classes already imported, and the removed flag m_213877_. No import changes are needed.

@@ -4,7 +4,8 @@
  * builds fresh levels, places mobs and items with the example's helpers, changes settings, ticks
  * and checks gear, positions, removal flags and targets. The settings are static and shared, so
  * every test's changes are put back by restoreSettings. Piglin pacification is checked both
- * through the target event and through the tick stored in the piglin's persistent data.
+ * through the target event and through the tick stored in the piglin's persistent data. Mob
+ * toggles are checked to hold back their own kind only, and to let it scavenge again once back on.
  */
 package com.quamebex.scavengermobs;
 
@@ -128,12 +129,40 @@
         Level level = new Level(false);
         Husk husk = spawn(level, new Husk(level), 0);
         ItemEntity sword = drop(level, sword("iron_sword", Tiers.IRON, 6), 2, 0);
+        // A zombie and a drowned, 100 and 200 blocks away, check that the husk toggle holds back
+        // husks alone and not every kind of zombie.
+        Zombie zombie = spawn(level, new Zombie(level), 100);
+        ItemEntity zombieSword = drop(level, sword("iron_sword", Tiers.IRON, 6), 102, 0);
+        Drowned drowned = spawn(level, new Drowned(level), 200);
         level.tick();
         assertFalse(hasSeekGoal(husk));
         assertTrue(husk.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         // m_213877_ is Entity's removed flag: false here means the sword is still lying in the
         // level.
         assertFalse(sword.m_213877_());
+        assertTrue(hasSeekGoal(zombie), "zombie");
+        assertTrue(hasSeekGoal(drowned), "drowned");
+        // The zombie still takes the sword beside it within the one tick.
+        assertTrue(holdsSword(zombie));
+        assertTrue(zombieSword.m_213877_());
+    }
+
+    @Test
+    void aHuskSpawnedOnceTheToggleIsBackOnScavengesAgain()
+    {
+        ScavengerMobsConfig.HUSKS_SCAVENGE.set(false);
+        ScavengerMobsConfig.SCAVENGE_CHANCE.set(1.0);
+        Level level = new Level(false);
+        Husk before = spawn(level, new Husk(level), 0);
+        ScavengerMobsConfig.HUSKS_SCAVENGE.set(true);
+        // Only the husk spawned after the toggle is back on is expected to carry the goal.
+        Husk after = spawn(level, new Husk(level), 100);
+        ItemEntity sword = drop(level, sword("iron_sword", Tiers.IRON, 6), 102, 0);
+        level.tick();
+        assertFalse(hasSeekGoal(before), "spawned while off");
+        assertTrue(hasSeekGoal(after), "spawned once back on");
+        assertTrue(holdsSword(after));
+        assertTrue(sword.m_213877_());
     }
 
     @Test
@@ -338,4 +367,10 @@
         // The goal has to sit at priority 3; a SeekItemGoal at any other priority does not count.
         return mob.f_21345_.getGoals().stream().anyMatch(entry -> entry.priority() == 3 && entry.goal() instanceof SeekItemGoal);
     }
+
+    private static boolean holdsSword(Mob mob)
+    {
+        // Any sword in the main hand counts, whichever test sword it is.
+        return mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof SwordItem;
+    }
 }
